When the headless Chromium page-script test fails, it shows only which cases are not "ok", and a case the harness never wrote is just null. The browser's error output is thrown away, a file the server could not find is not mentioned, and a browser that was killed as hung looks the same as one that finished. Make a failure explain itself: how the browser ended, whether the harness reported completion, which page files came back 404, and what the page's console said. A run where the harness never reports completion should also fail, even if every case reads "ok".

The test starts Chromium, saves its DOM dump, pulls the list items out with a regex and compares two maps. A wrong text for a case is useful in that comparison, but a null is not. Null only says that the harness never wrote the item, and several unrelated faults end there: a script that throws while loading, a file the server could not find, a browser that dies at startup, or one that hangs and is killed.

The evidence for each of those exists during the run and is dropped. Standard error goes to `ProcessBuilder.Redirect.DISCARD`. The boolean from `proc.waitFor(120, SECONDS)` is used only to decide on the kill. The handler works out whether `f` is a file but keeps no record when it is not. The `done` latch knows whether the harness reported, and nothing consults it after the browser ends. So I want to keep these four facts and attach them to the comparison's message.

Take a page that asks for `/assets/gone.js` when no such file exists. Today `f` becomes `src/main/assets/gone.js`, `body` is an empty array, the answer is a 404, and the only trace may be something like `pip=null` in the actual map. With the change, the path goes into `missing` and the message carries `404 for /assets/gone.js` beside the same maps. If the browser ends normally with code 0, the first line of the report reads `chromium exited with 0`; if it is killed, it reads `chromium killed as hung`.

The second example is a run where every case reads "ok" but `/done` never arrives. The map comparison is satisfied today and the test passes, although the harness did not get to its end. With the change the comparison still passes, and then `assertTrue` fails because `done.count` is 1 rather than 0. I put that check after the map comparison on purpose: when cases are wrong too, their texts are the better first thing to read, and the report already states whether `/done` came. This is the one place where the test becomes stricter. It relies on the harness always calling `/done` on a good run, which is probably so, since the latch exists for that signal.

For the page's own errors I ask Chromium to log to standard error with `--enable-logging=stderr` and send that stream to a file next to the dump. A file is better than a pipe here, because the test waits for the process before reading anything, and a full pipe could itself stall the browser. Merging standard error into standard output is no option either, since the DOM is parsed from there. Console messages carry `:CONSOLE` in their log prefix, so I filter on that and keep the first 20, as the earliest error is usually the cause. If there is none, the browser probably failed before the page ran, so I show the last 20 raw lines instead.

I considered failing outright on any 404 or any console message. That is too strict without checking what the harness does deliberately; it may well provoke either one. They stay as information in the message and do not decide the result. The signal paths `/hold` and `/done` are left out of the 404 record, since a missing body for them says nothing about the page.

Two details need care. The handler runs on a cached thread pool, so the record of paths must be safe for concurrent adds; a `ConcurrentLinkedQueue` is enough, and the report sorts the paths and drops repeats so that its order is stable. The exit code may only be read when the process has really ended, because `exitValue()` throws otherwise, so a killed browser is passed on as null.

The existing expectations stay as they are: the same list of cases, each still expected to be "ok", and a killed browser's dump is still parsed. The cleanup comment has to mention the error output, as the temp directory now holds that as well. Besides a normal run, it is worth checking by hand that a misspelt asset path and a deliberately thrown script error both appear in the message.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit.SECONDS
@@ -25,6 +26,8 @@
         // install hint.
         assertTrue("chromium missing: apt-get install -y chromium", File("/usr/bin/chromium").canExecute())
         val done = CountDownLatch(1)
+        // Paths answered with a 404, for the failure report; the handler adds from several threads.
+        val missing = ConcurrentLinkedQueue<String>()
         // Port 0 lets the OS pick a free port; the chosen port is read back when the URL is built.
         val srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         srv.executor = Executors.newCachedThreadPool() // /hold blocks its thread
@@ -37,6 +40,8 @@
             // is looked up under the pagejs resources.
             val f = if (p.startsWith("/assets/")) File("src/main$p") else File("src/test/resources/pagejs", if (p == "/") "harness.html" else p)
             val body = if (f.isFile) f.readBytes() else ByteArray(0)
+            // /hold and /done are signals, so a 404 for them says nothing about the page.
+            if (!f.isFile && p != "/hold" && p != "/done") missing.add(p)
             // A length of -1 sends a 404 with no body, and the empty array write then adds
             // nothing.
             ex.sendResponseHeaders(if (f.isFile) 200 else 404, if (f.isFile) body.size.toLong() else -1)
@@ -47,11 +52,13 @@
         try {
             val proc = ProcessBuilder("/usr/bin/chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic",
                 "--no-first-run", "--disable-background-networking", "--disable-component-update", "--disable-sync",
+                "--enable-logging=stderr", // brings the page's console messages into the err file
                 "--user-data-dir=$dir/p", "--autoplay-policy=no-user-gesture-required", "--dump-dom", "http://127.0.0.1:${srv.address.port}/")
-                .redirectOutput(File(dir, "dom")).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+                .redirectOutput(File(dir, "dom")).redirectError(File(dir, "err")).start()
             // A hung browser is killed after 120 seconds, and whatever DOM was dumped is parsed
-            // anyway.
-            if (!proc.waitFor(120, SECONDS)) proc.destroyForcibly()
+            // anyway. The failure report tells a killed browser from one that exited.
+            val exited = proc.waitFor(120, SECONDS)
+            if (!exited) proc.destroyForcibly()
             // Builds a map from li id to text, for example <li id="pip">ok</li> gives "pip" to
             // "ok".
             val got = Regex("<li id=\"(\\w+)\">([^<]*)</li>").findAll(File(dir, "dom").readText()).associate { it.groupValues[1] to it.groupValues[2] }
@@ -59,11 +66,30 @@
                 "islamic reapply autoPlay pip").split(" ")
             // Maps are compared instead of a plain check so that a failure shows each case's
             // actual text, or null where the harness never wrote that case.
-            assertEquals(cases.associateWith { "ok" }, cases.associateWith { got[it] })
+            val finished = done.count == 0L
+            val report = failureReport(if (exited) proc.exitValue() else null, finished, missing, File(dir, "err"))
+            assertEquals(report, cases.associateWith { "ok" }, cases.associateWith { got[it] })
+            // Checked last, so that wrong cases are shown first. Without /done the harness did not
+            // reach its end, even if every case it wrote reads "ok".
+            assertTrue(report, finished)
         } finally {
             // Stopping the server also releases a /hold thread that is still waiting, and the temp
-            // directory holds the browser profile and the dump.
+            // directory holds the browser profile, the dump and the browser's error output.
             srv.stop(0); dir.deleteRecursively()
         }
     }
+
+    /** What the browser and the server saw, one finding per line; [exit] is null for a browser that was killed. */
+    private fun failureReport(exit: Int?, finished: Boolean, missing: Collection<String>, err: File): String {
+        val lines = mutableListOf<String>()
+        lines.add(if (exit == null) "chromium killed as hung" else "chromium exited with $exit")
+        lines.add(if (finished) "harness called /done" else "harness never called /done")
+        missing.distinct().sorted().forEach { lines.add("404 for $it") }
+        // The first console messages are nearest to the cause. With none at all the page probably
+        // never ran, and the end of the raw output is the best hint.
+        val log = err.readLines()
+        val console = log.filter { ":CONSOLE" in it }
+        lines.addAll(if (console.isEmpty()) log.takeLast(20) else console.take(20))
+        return lines.joinToString("\n", postfix = "\n")
+    }
 }
